The allowed-sale and allowed-sale-return flags of a merchant product's operating strategy accept any integer, though only 0, 1 or unset mean anything. A stray 2 or -1 should be refused at once, with an error naming the flag and the value, so bad data does not silently decide whether goods can be sold.

Both setters, setAllowedSale and setAllowedSaleReturn, simply store what they are given. The parameter is an Integer, so the type allows far more than the flag means: 0 for no, 1 for yes, null for unset. Anything else goes in quietly and comes back out of the getter. The mistake then surfaces wherever the flag is finally compared, and the result probably depends on how that comparison is written: a check for equal to 1 reads 2 as no, a check for not equal to 0 reads it as yes. By then nothing points back to the place that supplied the value.

I want the failure at the point of assignment, since that is where the culprit is still on the stack. Coercing odd values to 0 or 1 would only hide the mistake, and changing the parameter to a boolean would break callers and lose the unset state. An IllegalArgumentException fits a bad argument and needs no signature change. Both setters need the same rule, so one small private helper takes the field name and the value, and the name goes into the message. I am keeping this to the sale pair because refusing values is a visible change in behaviour; the helper is not tied to sales, so other flags can use it later.

Null has to stay legal, because unset is a valid state, so the check tests for null before it unboxes anything. Today setAllowedSale(2) succeeds and getAllowedSale() returns 2. With the check, the call throws with the message "allowedSale must be 0 (no), 1 (yes) or null (unset), but was 2", and because the helper runs before the assignment the flag keeps its former value. setAllowedSaleReturn(1) stores 1 before and after.

Tests should pin down that 0, 1 and null are still accepted by both setters, that 2 and -1 are refused, that the message carries the right field name for each setter, and that a refused call leaves the earlier value in place. One thing still has to be checked: if instances are filled from stored rows or JSON through these setters, a record that already holds a stray value will now fail to load instead of passing through. That is the wanted outcome, but such records are worth looking for first.

@@ -97,16 +97,34 @@
         return allowedSale;
     }
 
+    /**
+     * Accepts 0, 1 or null. Any other value is rejected and the flag keeps its former value.
+     */
     public void setAllowedSale(Integer allowedSale) {
-        this.allowedSale = allowedSale;
+        this.allowedSale = checkFlag("allowedSale", allowedSale);
     }
 
     public Integer getAllowedSaleReturn() {
         return allowedSaleReturn;
     }
 
+    /**
+     * Accepts 0, 1 or null. Any other value is rejected and the flag keeps its former value.
+     */
     public void setAllowedSaleReturn(Integer allowedSaleReturn) {
-        this.allowedSaleReturn = allowedSaleReturn;
+        this.allowedSaleReturn = checkFlag("allowedSaleReturn", allowedSaleReturn);
+    }
+
+    /**
+     * Returns the value unchanged if it is 0, 1 or null, and throws IllegalArgumentException
+     * otherwise. The name goes into the message to show which flag was wrong.
+     */
+    private static Integer checkFlag(String name, Integer value) {
+        if (value != null && value != 0 && value != 1) {
+            throw new IllegalArgumentException(
+                    name + " must be 0 (no), 1 (yes) or null (unset), but was " + value);
+        }
+        return value;
     }
 
     /**
